When a section fails to load, the presenter reports the error to its view and then forgets what was being requested. A view that wants to offer "try again" has to keep the section id or link, the analytics data and the isURL choice itself, and pass exactly the same combination again. Let a view ask the presenter to repeat the section load that just failed, and tell it whether there was anything to repeat. Only the most recent load counts, and repeated presses must not start several requests. Existing loadSection callers must see no difference.

Today loadSection takes sectionId, analyticsData and isURL, hands them straight to getSectionSource and keeps none of them. The only instance field near the constructor is the view. When the load ends in onError, the presenter prints the stack trace, calls view.onRequestError and hides the progress, and that is the end of it. Nothing remains from which the same load could be started again.

That pushes bookkeeping onto every view that wants a retry action. It matters most where the form of the request varies: the see-more screen calls loadSection with a link and true in one place, and with a content id and false in another. A retry there has to remember which branch was taken. If it gets the flag wrong, the request itself is wrong, because "abc" with false means "get_section/abc/" while with true the string is used unchanged. The presenter already receives all three values together, so it is the natural place to hold them.

There is already a retryWhen that passes each error to routeError, and I considered leaning on that. It serves a different moment, though: it decides about a repeat while the subscription is still alive, before onError is reached. What I want is a repeat that the user asks for after the failure has been reported, when that subscription is over. So I need a fresh subscription built from the same values, and I leave the routeError step in place so a repeated load gets the same treatment as the first one.

I put the three values in a small private holder, SectionRequest, and move the chain into a private requestSection that takes one. loadSection builds a holder and passes it on, so its signature and the chain it runs stay as they are for callers. The new public method, retrySection, passes on the holder of the failed load instead. It returns a boolean, because a view may want to know whether a request is under way or whether it has to do something else.

Two fields carry the state. latestRequest is the load started last, and failedRequest is that load once it has failed. I need both because loadSection does not cancel an earlier load. If section "a" is still running when "b" is requested and "a" then fails, offering "a" for repetition would bring back a section the view has moved on from. Comparing holders by identity in onError settles this, and it also works when the same id is loaded twice, since each loadSection call creates its own holder.

The place where the failure is recorded needs care. onError calls view.onRequestError first and view.hideProgress afterwards. If I recorded the failure before those calls, a view could repeat the load from inside onRequestError, and the hideProgress that follows would probably take away the progress of the new load. Recording it after hideProgress avoids that: a retry from inside the callback returns false, and one made later, typically from a button press, works. I state this in the method's comment. A view that calls loadSection inside onRequestError is covered too, because latestRequest has changed by then and the old failure is not recorded.

retrySection clears failedRequest before it starts the new load. Two quick presses therefore give one request and one false, with no need for a separate busy flag. loadSection clears it as well, so a failure from an earlier section cannot be repeated once another has been asked for. If the repeated load fails, the same holder is still the latest one and is recorded again, so the user can try as often as needed.

Take loadSection("abc", data, false) that fails. Under the present lines the view gets onRequestError and hideProgress, and must call loadSection with "abc", data and false itself to try again. Under the new lines it gets the same two calls in the same order, and a later retrySection() requests "get_section/abc/" again with the same data and returns true. A second retrySection() straight after returns false. If "abc" had been loaded with true, the repeat would use the string "abc" unchanged, as the first attempt did.

The holder keeps a reference to the caller's AnalyticsData and does not copy it, so a caller that alters the object between attempts would have the altered values used. I think that is acceptable. The fields have no locking: onError arrives on the main thread according to the presenter's design, and views presumably call the presenter from there too. That assumption is worth checking if a caller ever appears on another thread.

A test should pin down that retrySection returns false before any load and while one is running, and true exactly once after a failure. It should also check that the id, the analytics data and the isURL choice all reach the repeated request. The most valuable case is the overlapping one, where an older load fails after a newer one has started and must not become repeatable. Finally, a view that calls retrySection from within onRequestError should get false, with hideProgress still following.

@@ -3,7 +3,8 @@
  * callbacks. loadSection wraps getSectionSource in an Observable, which makes the blocking request
  * on an IO thread and records request and response analytics. Errors are offered to routeError for
  * a retry before they reach onError. Results are delivered on the main thread. The subscription is
- * registered with addDisposable so the owning view can release it on teardown.
+ * registered with addDisposable so the owning view can release it on teardown. When the latest load
+ * has failed, retrySection starts it again with the same arguments.
  */
 package net.belbetec.settopbox.ui.section;
 
@@ -26,6 +27,12 @@
 
     private SectionView view;
 
+    // The load started last; failures of older loads that are still running are not kept for a retry.
+    private SectionRequest latestRequest;
+
+    // Set once the latest load has failed, null at any other time.
+    private SectionRequest failedRequest;
+
     public SectionPresenter(SectionView sectionView) {
         view = sectionView;
     }
@@ -35,9 +42,32 @@
      * "get_section/abc/", and with true the string is used unchanged.
      */
     public void loadSection(String sectionId, AnalyticsData analyticsData, boolean isURL) {
+        // A new load replaces whatever could have been retried before.
+        failedRequest = null;
+        requestSection(new SectionRequest(sectionId, analyticsData, isURL));
+    }
 
+    /**
+     * Repeats the latest load if it has failed. Returns false, and requests nothing, when there is
+     * no failed load to repeat. The failure becomes available only after onRequestError and
+     * hideProgress have both returned, so calling this from inside onRequestError returns false.
+     */
+    public boolean retrySection() {
+        if (failedRequest == null) {
+            return false;
+        }
 
-        addDisposable(Observable.create(getSectionSource(sectionId, analyticsData, isURL))
+        // Cleared before the request starts, so a second call does not start another one.
+        SectionRequest request = failedRequest;
+        failedRequest = null;
+        requestSection(request);
+        return true;
+    }
+
+    private void requestSection(final SectionRequest request) {
+        latestRequest = request;
+
+        addDisposable(Observable.create(getSectionSource(request.sectionId, request.analyticsData, request.isURL))
                 .retryWhen( (Observable<Throwable> throwableObservable) ->
                         throwableObservable.flatMap(throwable -> routeError(view, throwable)))
                 .subscribeOn(Schedulers.io())
@@ -69,6 +99,10 @@
                         // On failure the error is reported first and the spinner is hidden
                         // afterwards.
                         view.hideProgress();
+                        // Kept last, so a retry cannot start before the spinner is hidden.
+                        if (request == latestRequest) {
+                            failedRequest = request;
+                        }
                     }
 
                     @Override
@@ -116,4 +150,18 @@
         };
     }
 
+    /** The arguments of one loadSection call, kept together so the load can be repeated. */
+    private static class SectionRequest {
+
+        final String sectionId;
+        final AnalyticsData analyticsData;
+        final boolean isURL;
+
+        SectionRequest(String sectionId, AnalyticsData analyticsData, boolean isURL) {
+            this.sectionId = sectionId;
+            this.analyticsData = analyticsData;
+            this.isURL = isURL;
+        }
+    }
+
 }
